Peers that hand over their secp256k1 public key as a bare curve point, in either the 33-byte compressed or the 65-byte uncompressed form, cannot take part in the key agreement today: only the X.509 encoding is understood, and anything else ends in the "No provider support EC.X509 public key" exception. Accept both point forms wherever the peer's key bytes are accepted now, and let callers obtain a public key in either form, so both sides can speak the same compact format. X.509 input must keep working, and malformed points must keep failing with the same exception.

The peer's key reaches generatePublicKey as a byte array, and that array goes untouched into an X509EncodedKeySpec. The spec stands for a DER SubjectPublicKeyInfo, so the only form the class can read is what getEncoded() gives on a key it made itself. The comment beside that line says outright that bare curve-point bytes are rejected. That is a real limit, because the 33-byte and 65-byte point forms are the ones many elliptic-curve libraries exchange by default for this curve.

The rejection is also hard to read from outside. A provider that cannot parse the bytes throws InvalidKeySpecException, the loop moves on, and the caller finally sees "No provider support EC.X509 public key". A peer with a perfectly good key in the compact form therefore looks the same as a runtime that lacks the algorithm.

The gap has a second half. A peer that sends bare points most likely expects one back, and the class offers nothing that turns a PublicKey into that form. Accepting points without producing them would leave each caller to slice DER or pad coordinates by hand, which is where leading-zero mistakes creep in. I want both directions in one place, sharing the same padding code.

For reading, the least intrusive route is to translate a point into the X.509 bytes the providers already understand, and leave the provider loop alone. The alternative is an ECPublicKeySpec, but that needs an ECParameterSpec for secp256k1, which means either asking yet another provider service or spelling out every curve parameter. For a fixed curve, the SubjectPublicKeyInfo around an uncompressed point is a constant 23-byte header followed by the 65 point bytes, so wrapping is plain copying.

I could wrap the compressed form with a slightly different header and let the provider expand it, but not every provider is sure to read compressed points, and the result would then depend on what happens to be installed. Expanding it here takes little arithmetic. The curve is y² = x³ + 7 over a prime p that leaves remainder 3 when divided by 4, so a square root is a single modPow with exponent (p + 1) / 4. The prefix, 0x02 or 0x03, says whether y is even or odd, and if the computed root has the other parity I take p minus it.

Recognising the form is unambiguous. I treat input as a point only when length and first byte agree: 33 bytes starting with 0x02 or 0x03, or 65 bytes starting with 0x04. An X.509 key is a DER sequence and starts with 0x30, so no valid one can be mistaken for a point, and it passes through as the very same array. I leave out the prefixless 64-byte form, since nothing in such bytes identifies them.

A candidate still has to be a real point. Both coordinates must be below p, and y² must equal x³ + 7 modulo p. The check does double duty: for the uncompressed form it compares the two coordinates supplied, and for the compressed form it tells whether the root exists at all, because the modPow returns some number even when x³ + 7 has no square root.

When the check fails I hand back the original bytes instead of throwing something new. They then go to the providers just as they do now, get refused, and end in the existing RuntimeException. Existing error handling keeps its type and its message, and the comment in the catch block about bad input stays true. A more specific exception would read better, but it would give callers a second failure to think about, and nobody needs that for this feature.

Take the curve's base point in compressed form: 0x02 followed by the x coordinate that begins 79BE667E. Under the present lines those 33 bytes go straight into the spec, no provider finds a DER sequence in them, and the call ends in the exception. Under the new lines the computed y begins 483ADA77, it is even as the prefix demands, and the providers receive 88 bytes starting 30 56 with 04, x and y after the header. That is the X.509 encoding of the same key, so the agreement proceeds as if the peer had sent that form.

Now take 65 bytes made of 0x04 and 64 zeros. Length and prefix fit, but with x = 0 the right-hand side is 7 while y² is 0, so it is not a point and the array goes on unchanged to the same failure as now. A 33-byte input of 0x02 followed by 32 bytes of 0xFF fails as well, because that x is 2^256 − 1, which is above p.

Padding is the detail most likely to go wrong quietly. BigInteger.toByteArray() yields 33 bytes when the top bit of a 256-bit value is set, because of the sign byte, and fewer than 32 when the value is small. A helper that copies at most the last 32 bytes, right-aligned into a zeroed field, covers both cases. Reading and writing points both go through it, so they cannot disagree about leading zeros.

On the writing side, the new public method takes a PublicKey and a flag for the compressed form. It reads the coordinates through the standard ECPublicKey interface instead of cutting them from getEncoded(), whose layout is the provider's affair. A key that is not an elliptic-curve key fails with a ClassCastException, which is fair for a method documented for secp256k1 keys. No provider is consulted, so the class comment's sentence about every method failing once the providers are exhausted has to be narrowed to those that do ask one. computeKey(KeyPair, byte[]) gets the point forms for free, since it parses the peer bytes through generatePublicKey; only its parameter description needs to say so.

Tests should pin the round trip: for a generated pair, the X.509, compressed and uncompressed forms of the public key all have to yield equal shared secrets against a second pair. The base point makes a good fixed vector in both directions, together with its negative, which differs only by the 0x03 prefix in compressed form. A coordinate with a leading zero byte deserves its own case, since random keys seldom hit it. Finally, the all-zero point, the oversized x and a truncated array should each still raise the RuntimeException with its current message.

@@ -1,13 +1,15 @@
 /*
  * Generates secp256k1 elliptic-curve key pairs and derives ECDH shared secrets. Each step tries
  * the installed JCA providers in registration order and uses the first one that accepts it.
- * generateKey makes the local pair. The peer's encoded public key goes through generatePublicKey,
- * and computeKey(KeyPair, byte[]) pairs it with the local private key through
- * computeKey(PrivateKey, PublicKey). Every method throws an unchecked RuntimeException once all
- * providers fail, and the class keeps no state.
+ * generateKey makes the local pair. The peer's public key, either X.509 encoded or a bare curve
+ * point, goes through generatePublicKey, and computeKey(KeyPair, byte[]) pairs it with the local
+ * private key through computeKey(PrivateKey, PublicKey). encodePublicPoint turns a public key into
+ * a bare curve point and needs no provider. Every other method throws an unchecked
+ * RuntimeException once all providers fail, and the class keeps no state.
  */
 package com.lanbebex.imcore.util.crypto;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,13 +19,33 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
 public class CryptoKeyUtil {
+
+    // secp256k1 is y^2 = x^3 + 7 over the prime field p = 2^256 - 2^32 - 977.
+    private static final BigInteger P = BigInteger.ONE.shiftLeft(256)
+            .subtract(BigInteger.ONE.shiftLeft(32)).subtract(BigInteger.valueOf(977));
+    private static final BigInteger B = BigInteger.valueOf(7);
+
+    private static final int FIELD_LENGTH = 32;
+    private static final int COMPRESSED_LENGTH = 1 + FIELD_LENGTH;
+    private static final int UNCOMPRESSED_LENGTH = 1 + 2 * FIELD_LENGTH;
+
+    // DER SubjectPublicKeyInfo up to the point itself: the OIDs id-ecPublicKey and secp256k1, then
+    // the head of a BIT STRING that holds an uncompressed point.
+    private static final byte[] X509_HEADER = {
+            0x30, 0x56, 0x30, 0x10,
+            0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01,
+            0x06, 0x05, 0x2B, (byte) 0x81, 0x04, 0x00, 0x0A,
+            0x03, 0x42, 0x00
+    };
 
     /**
      * 生成一个密钥对
@@ -62,9 +84,31 @@
     }
 
     /**
+     * 将secp256k1的公钥编码为曲线点字节数组
+     *
+     * @param publicKey secp256k1的公钥
+     * @param compressed true为33字节压缩格式，false为65字节非压缩格式
+     * @return 曲线点字节数组
+     */
+    public static byte[] encodePublicPoint(PublicKey publicKey, boolean compressed) {
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        BigInteger y = ecPublicKey.getW().getAffineY();
+        byte[] point = new byte[compressed ? COMPRESSED_LENGTH : UNCOMPRESSED_LENGTH];
+        writeField(ecPublicKey.getW().getAffineX(), point, 1);
+        if (compressed) {
+            // The prefix keeps only the parity of y, which is enough to recover it from x.
+            point[0] = (byte) (y.testBit(0) ? 0x03 : 0x02);
+        } else {
+            point[0] = 0x04;
+            writeField(y, point, 1 + FIELD_LENGTH);
+        }
+        return point;
+    }
+
+    /**
      *
      * @param kp ECC密钥对 {@link #generateKey()}生成
-     * @param otherPk 对方公钥
+     * @param otherPk 对方公钥，格式见 {@link #generatePublicKey(byte[])}
      * @return 协商密钥
      */
     public static byte[] computeKey(KeyPair kp, byte[] otherPk) {
@@ -77,10 +121,11 @@
 
     /**
      * 通过公钥字节数组生成secp256k1的公钥
-     * @param otherPk 公钥字节数组
+     * @param otherPk 公钥字节数组，X.509编码，或33字节压缩、65字节非压缩的曲线点
      * @return secp256k1的公钥
      */
     public static PublicKey generatePublicKey(byte[] otherPk) {
+        byte[] encoded = toX509(otherPk);
         Provider[] providers = Security.getProviders("KeyFactory.EC");
         if (providers != null) {
             for (int i = 0; i < providers.length; i++) {
@@ -92,9 +137,9 @@
                     continue;
                 }
                 // X509EncodedKeySpec expects a DER SubjectPublicKeyInfo, the format
-                // PublicKey.getEncoded() produces for keys from generateKey; bare curve-point
-                // bytes are rejected.
-                X509EncodedKeySpec pkSpec = new X509EncodedKeySpec(otherPk);
+                // PublicKey.getEncoded() produces for keys from generateKey; toX509 has already
+                // wrapped a bare curve point in it.
+                X509EncodedKeySpec pkSpec = new X509EncodedKeySpec(encoded);
                 try {
                     return kf.generatePublic(pkSpec);
                 } catch (InvalidKeySpecException e) {
@@ -105,6 +150,50 @@
             }
         }
         throw new RuntimeException("No provider support EC.X509 public key");
+    }
+
+    /**
+     * 将曲线点转换为X.509编码，其他输入原样返回
+     */
+    private static byte[] toX509(byte[] otherPk) {
+        // A DER SubjectPublicKeyInfo starts with 0x30, so it never matches a point prefix.
+        boolean compressed = otherPk.length == COMPRESSED_LENGTH
+                && (otherPk[0] == 0x02 || otherPk[0] == 0x03);
+        boolean uncompressed = otherPk.length == UNCOMPRESSED_LENGTH && otherPk[0] == 0x04;
+        if (!compressed && !uncompressed) {
+            return otherPk;
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(otherPk, 1, 1 + FIELD_LENGTH));
+        BigInteger ySquared = x.modPow(BigInteger.valueOf(3), P).add(B).mod(P);
+        BigInteger y;
+        if (compressed) {
+            // p % 4 == 3, so a square root, if there is one, is the power (p + 1) / 4.
+            y = ySquared.modPow(P.add(BigInteger.ONE).shiftRight(2), P);
+            if (y.testBit(0) != (otherPk[0] == 0x03)) {
+                y = P.subtract(y);
+            }
+        } else {
+            y = new BigInteger(1, Arrays.copyOfRange(otherPk, 1 + FIELD_LENGTH, otherPk.length));
+        }
+        if (x.compareTo(P) >= 0 || y.compareTo(P) >= 0
+                || !y.multiply(y).mod(P).equals(ySquared)) {
+            // Not a point of the curve: left as it is, for the providers to reject.
+            return otherPk;
+        }
+        int offset = X509_HEADER.length;
+        byte[] encoded = Arrays.copyOf(X509_HEADER, offset + UNCOMPRESSED_LENGTH);
+        encoded[offset] = 0x04;
+        writeField(x, encoded, offset + 1);
+        writeField(y, encoded, offset + 1 + FIELD_LENGTH);
+        return encoded;
+    }
+
+    private static void writeField(BigInteger value, byte[] target, int offset) {
+        // toByteArray may carry an extra sign byte or drop leading zeros, so align to the right.
+        byte[] bytes = value.toByteArray();
+        int length = Math.min(bytes.length, FIELD_LENGTH);
+        System.arraycopy(bytes, bytes.length - length, target, offset + FIELD_LENGTH - length,
+                length);
     }
 
     /**
